A listener that registers with SurveyIMViewModel while a survey is already running learns nothing about it. Create, complete and close messages go only to whoever is registered at dispatch, and nothing is kept. A screen that detaches and comes back mid-survey therefore stays blank until the teacher sends something new. Let a listener ask, when it registers, to be brought up to date with the opened or completed survey that has not been closed. Existing registration must behave as it does today. Connection notices, super-student sync messages and anything received before the first listener exists are out of scope.

The handler treats survey messages as pure events. A create message is parsed into a SurveyBean, a runnable goes to Utils.sHandler, and that runnable loops over copyMessageListenerList() calling onOpenSurvey. Completion and closing follow the same pattern. Once the loop ends, the bean is gone. If the list happens to be empty at that moment, the loop does nothing and the survey is lost to this student's screen, although the teacher still considers it open.

That is a realistic situation. SurveyStuManager both removes and adds its mMessageListener, so there can be a window in which it is detached. Suppose a create message for survey "q1" arrives in that window. Today the runnable finds no listener, and when the manager registers again it hears nothing about "q1" until a complete or close message comes, the latter for a survey it never showed. With the new code the runnable first stores the "q1" bean, and a listener that registers through addOnQuesMessageListenerAndCatchUp gets onOpenSurvey with that same bean shortly afterwards.

The simplest idea would be to make addOnQuesMessageListener replay by itself. I decide against it because existing callers would suddenly receive an extra onOpenSurvey on re-registration, and a screen that already shows the survey might open it twice. Catching up is therefore a separate method that the caller chooses, and it delegates the registration itself to addOnQuesMessageListener. A plain getter for the current survey is another option, but each caller would then have to work out whether it is open or completed, and handle messages still waiting in the queue.

The state is two fields, currentSurvey and currentSurveyCompleted, both set through setCurrentSurvey. I write them inside the posted runnables, not at the moment the message is received, so that they change in step with the callbacks. If they were written on receipt, a listener registering between receipt and dispatch would get the survey once from the ordinary loop and again from the catch-up. Only the reference is read at registration time, so I make it volatile; the flag is read and written only on Utils.sHandler. This does not make the listener list itself safe for registration from arbitrary threads, and I do not claim that it does.

Inside each runnable the state is set before the loop over the listeners. That matters when a listener reacts to onOpenSurvey by registering another one with catch-up. The loop walks a copy, so the newcomer is not in it, but currentSurvey already holds the bean and the newcomer is served by its own posted runnable. Setting the state after the loop would leave that newcomer with nothing.

The catch-up is also posted, so callbacks keep arriving through Utils.sHandler and never from inside the registration call. Things can change while it waits, so the runnable compares currentSurvey with the bean seen at registration. If "q1" is stored and a close is already queued, the close runs first and sets the field to null, the comparison fails, and the listener does not see onOpenSurvey after onCloseSurvey. If a new create for "q2" is queued, the ordinary loop delivers "q2" and the stale "q1" is dropped. The runnable also checks that the listener is still registered, since it may be removed in the meantime.

Completion needs its own answer. A listener that joins after completion but before closing should get onCompleteSurvey, not onOpenSurvey, which is what the flag decides. The state is stored only past the existing teacher id condition, so a completion from another teacher, which listeners never hear about, is not remembered either. If no close ever follows, the completed survey stays available until the next create or clearAll. I accept that, because only callers that ask for it see it.

clearAll has to forget the survey too, or the process-wide instance would carry one classroom's survey into the next. I post the reset instead of assigning directly. An open runnable queued just before clearAll still runs afterwards, and a direct assignment would be overwritten by it. A posted reset runs behind it and leaves the field null.

Some limits stay. While the listener list is null the handler returns false before looking at the type, so such a message is not claimed and cannot be remembered; changing that would alter what the handler reports, so I only spell it out in the comment there. Sync messages have their own callback and are not stored. If parsing a create message yields null, the field becomes null and catch-up has nothing to deliver. A listener that is already registered gets no replay, as it has been receiving the callbacks itself.

Tests should pin down an open survey reaching a late listener exactly once, a completed one arriving through onCompleteSurvey only, and silence after a close or clearAll. They should also cover a close queued ahead of the catch-up, a listener removed before it runs, a repeated registration, and addOnQuesMessageListener still replaying nothing.

@@ -39,6 +39,13 @@
     public static final int SURVEY_SYNC_SUPER = 40006; // 超听人群问卷同步
     private static volatile SurveyIMViewModel instance;
     private List<OnSurveyMessageListener> onSurveyMessageListenerList;
+    /**
+     * The survey last opened or completed and not yet closed, or null. Written only on
+     * Utils.sHandler, in step with the callbacks, and read when a listener asks to catch up.
+     */
+    private volatile SurveyBean currentSurvey;
+    // Whether currentSurvey came with a complete message; used only on Utils.sHandler.
+    private boolean currentSurveyCompleted;
 
     /**
      * Returns true for the types it consumes: create, complete and close in every case, and sync
@@ -47,7 +54,7 @@
      */
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = socketMessage -> {
         // The list is null until the first listener is added and after clearAll; in that case no
-        // message type is claimed.
+        // message type is claimed, and no survey is remembered for listeners that catch up later.
         if (onSurveyMessageListenerList == null) {
             return false;
         }
@@ -74,6 +81,9 @@
                             SurveyBean surveyBean = ParseSurveyUtil.parseSurvey(jsonObject);
                             HLog.d("SurveyIMViewModel", "mMessageHandlerListener: " + "surveyBean = " + surveyBean);
                             Utils.sHandler.post(() -> {
+                                // Set before the loop, so a listener registered during dispatch
+                                // can still catch up.
+                                setCurrentSurvey(surveyBean, false);
                                 for (OnSurveyMessageListener onSurveyMessageListener : copyMessageListenerList()) {
                                     onSurveyMessageListener.onOpenSurvey(surveyBean);
                                 }
@@ -97,6 +107,7 @@
                                 && surveyBean.getTeacherId() == StudentClassRoomConfig.getInstance().getTeacherId()
                         ) {
                             Utils.sHandler.post(() -> {
+                                setCurrentSurvey(surveyBean, true);
                                 for (OnSurveyMessageListener onSurveyMessageListener : copyMessageListenerList()) {
                                     onSurveyMessageListener.onCompleteSurvey(surveyBean);
                                 }
@@ -111,6 +122,7 @@
             case SURVEY_CLOSE: {
                 // A close message carries no payload, so every listener is told to close.
                 Utils.sHandler.post(() -> {
+                    setCurrentSurvey(null, false);
                     for (OnSurveyMessageListener onSurveyMessageListener : copyMessageListenerList()) {
                         onSurveyMessageListener.onCloseSurvey();
                     }
@@ -235,6 +247,43 @@
     public void clearAll() {
         onSurveyMessageListenerList = null;
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        // Posted, so that it also runs after any open or complete callback still in the queue.
+        Utils.sHandler.post(() -> setCurrentSurvey(null, false));
+    }
+
+    /**
+     * Must run on Utils.sHandler, like the callbacks it keeps in step with.
+     */
+    private void setCurrentSurvey(SurveyBean surveyBean, boolean completed) {
+        currentSurvey = surveyBean;
+        currentSurveyCompleted = completed;
+    }
+
+    /**
+     * Registers like addOnQuesMessageListener and then, if a survey is open or completed but not
+     * yet closed, posts onOpenSurvey or onCompleteSurvey for it to this listener alone. A listener
+     * that is already registered gets no repeat. Surveys received by super sync are not covered.
+     */
+    public void addOnQuesMessageListenerAndCatchUp(OnSurveyMessageListener onSurveyMessageListener) {
+        boolean isRegistered = copyMessageListenerList().contains(onSurveyMessageListener);
+        SurveyBean surveyBean = currentSurvey;
+        addOnQuesMessageListener(onSurveyMessageListener);
+        if (onSurveyMessageListener == null || isRegistered || surveyBean == null) {
+            return;
+        }
+        Utils.sHandler.post(() -> {
+            // A message queued earlier may have replaced or closed the survey by now, and the
+            // listener may have been removed.
+            if (currentSurvey != surveyBean
+                    || !copyMessageListenerList().contains(onSurveyMessageListener)) {
+                return;
+            }
+            if (currentSurveyCompleted) {
+                onSurveyMessageListener.onCompleteSurvey(surveyBean);
+            } else {
+                onSurveyMessageListener.onOpenSurvey(surveyBean);
+            }
+        });
     }
 
     /**
